The list screen cannot be opened on a particular category. The only way to point it at one is an event sent once it is running, and an event that arrives before the categories have loaded is silently lost, leaving the user on the first page. Launching code should be able to name a category along with the mode, and any early request should wait for the categories, even across a reload or recreation. When categories are delivered again, the user should stay on the category being viewed. Tabs not yet visited should look like other unselected tabs. Existing launches must behave as before.

The screen gets its categories from the presenter after it starts, so there is a stretch in which mCategoryList is empty. If a FoundPageEvent arrives then, switchPage loops over zero entries, finds nothing and returns. Nothing records that a category was asked for, so when the list does arrive the pager simply opens on its default page.

The launch side has no answer to this either. The two public intent factories pass on only a page type, and initData reads only that one int. Code that wants to land the user on a certain category has to start the screen and then post an event, hoping it lands after registration and after loading. That is a race the sender cannot win reliably.

The cause is the same in both cases: a wanted category is treated as something to act on at once or forget. I want it to be a piece of state. One field, mWantedCategoryId, holds the id until there are categories to match it against, and every source of a request writes to that field: the launch extras, an early event and the saved instance state.

The field is an Integer with null meaning no request. A plain int with a sentinel is tempting, but -1 is already a real category id here: activity mode gives that category its own fragment. Zero is no safer, since nothing says the server cannot use it. Null leaves the whole int range to the ids.

Take categories with ids 5, 8 and -1 and an event for 8 that comes in before they load. Under the present lines mCategoryList.size() is 0, the loop body never runs, and the user ends up on item 0. Under the new lines the event sets mWantedCategoryId to 8. When the list arrives, findCategoryIndex returns 1, the pager moves to item 1 and the field goes back to null.

Now take an id that does not exist, say 7, against the same list. After loading, the present loop finds no match and leaves the page alone, and that must stay so: findCategoryIndex returns -1 and setCurrentItem is not called. If 7 was asked for before loading, the pager keeps the page it opens on and the request is dropped. I do not want it lingering, because a much later delivery that happens to contain 7 would then move the user without warning.

A delivery with no categories is different. It does not prove that the request is wrong, so the request stays pending while the list is empty, and a later reload can still honour it. The same holds after a failed first load, since nothing in the error path needs to touch the field. If a second event comes in while waiting, it replaces the first, because the latest request is the one that reflects what the user wants.

Setting a new adapter on the ViewPager sends it back to item 0, so a second delivery of categories currently throws the user back to the first tab. The same field solves this: before the lists are cleared, the id of the page on show becomes the wanted id if no request is pending. With the user on id 8 and a new list of 8, 5 and -1, the present code shows item 0 only because of the reset. The new code shows item 0 because that is where 8 now is, and with 5, -1, 8 it shows item 2. Matching by id rather than by position is what makes a reordered list come out right.

For recreation I save the pending id, or failing that the id of the shown category, in onSaveInstanceState. The ViewPager probably restores its page number by itself, but it knows nothing of a request that has not been applied, and a number is only right if the order has not changed. The saved id has to win over the launch extra: after a rotation the old intent still names its category, though the user may have moved on since. Reading the saved state after initData gives that order.

The category travels as an extra of its own, written only by the new factory overloads. Existing calls produce the same intent as today, and initData checks containsKey, so a missing extra never turns into a request for category 0. I considered having launchers send a sticky event instead, but a sticky event outlives the screen and would need cleaning up, while an extra belongs to exactly one launch. Whether the activity is declared with a launch mode that reuses a running instance still has to be checked; if it is, a second launch would need the event as before.

Opening in the middle of the strip makes an existing flaw in the tabs more obvious. The custom tab view is only created in the selection callbacks, so a tab that has been neither selected nor unselected keeps the stock TabLayout look. With three tabs opened on the second, the first and third would both be in the stock style until touched. I therefore want every tab to get its view as soon as the strip is filled from the pager.

That is also the moment to stop inflating a new view at each change. The two callbacks are the same apart from text size, selected flag and underline, so one styleTab method can create the view when the tab has none and afterwards only set 18sp with the line visible or 16sp with the line gone. The hand-made tabs in the category loop can go as well: setupWithViewPager empties the strip and fills it from the adapter's titles, so they are thrown away in the same call. The existing log calls in the callbacks stay as they are.

Order matters in the refresh. The adapter has to be set first, then the wanted page chosen, and only then the strip attached, so that TabLayout picks up the right current item when it fills itself. The styling pass comes last, because the tabs do not exist before. I jump without smooth scrolling at this point, since the user has not seen another page to scroll from, while an event after loading keeps the call it uses today.

Tests should pin an event before loading, one after loading, an unknown id in both situations, and id -1 as a real request. They should also cover a launch with and without a category, an empty delivery followed by a full one, a reordered second delivery, and a recreation both before and after loading. For the strip, it is enough to check that after the first load every tab has a custom view and exactly one shows its underline. How the page adapter reuses fragments after a recreation is separate from all this and probably unaffected, but worth a look while testing.

@@ -6,7 +6,8 @@
  * showErrorView, which shows an empty layout with a reload button. Publishing goes through a
  * popup, a user info reload and an EventBus SavePersonInformationEvent, whose handler picks the
  * next step from the verification state, while a FoundPageEvent moves the pager to a matching
- * category.
+ * category. A category asked for before the categories are there, by the launch intent or by an
+ * event, is remembered and shown once they arrive.
  */
 package com.obvolix.found;
 
@@ -71,6 +72,15 @@
      */
     public static final int PAGE_TYPE_FOUND = 900;
     public static final int PAGE_TYPE_ACTIVITY = 901;
+    /**
+     * Key of the optional int extra with the id of the category to open on. It is left out when no
+     * category is asked for, since any int, -1 included, can be a real id.
+     */
+    public static final String BUNDLE_CATEGORY_ID_INT = "bundle_category_id";
+    /**
+     * Key of the pending or shown category id in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
 
 
     private CommonMainTitleBar mTitleBar;
@@ -82,10 +92,14 @@
     private ArrayList<Fragment> mFragments;
 
     /**
-     * Holds the categories in the same order as mFragments and the pager pages, so switchPage can
-     * turn a category id into a pager index.
+     * Holds the categories in the same order as mFragments and the pager pages, so
+     * findCategoryIndex can turn a category id into a pager index.
      */
     private ArrayList<FoundCategoryBean.ListBean> mCategoryList;
+    /**
+     * Id of the category to show at the next delivery of categories, null when there is none.
+     */
+    private Integer mWantedCategoryId;
 
     private LinearLayout mLlEmptyLayout;
     private TextView mTvEmptyTitle;
@@ -113,6 +127,20 @@
 
     public static Intent getActivityPageIntent(Context context) {
         return getIntent(context, PAGE_TYPE_ACTIVITY);
+    }
+
+    /**
+     * Opens found mode on the category with the given id, or on the first page if there is none.
+     */
+    public static Intent getFoundPageIntent(Context context, int categoryId) {
+        return getIntent(context, PAGE_TYPE_FOUND).putExtra(BUNDLE_CATEGORY_ID_INT, categoryId);
+    }
+
+    /**
+     * Opens activity mode on the category with the given id, or on the first page if there is none.
+     */
+    public static Intent getActivityPageIntent(Context context, int categoryId) {
+        return getIntent(context, PAGE_TYPE_ACTIVITY).putExtra(BUNDLE_CATEGORY_ID_INT, categoryId);
     }
 
     /**
@@ -134,6 +162,10 @@
         // initData must run before initView because initTitleBar branches on mPageType; loadData
         // runs last since the presenter callbacks touch the views found in initView.
         initData();
+        // The saved category is newer than the one in the launch intent, so it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            mWantedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        }
         initView();
         loadData();
     }
@@ -146,6 +178,9 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 mPageType = bundle.getInt(BUNDLE_PAGE_TYPE_INT);
+                if (bundle.containsKey(BUNDLE_CATEGORY_ID_INT)) {
+                    mWantedCategoryId = bundle.getInt(BUNDLE_CATEGORY_ID_INT);
+                }
             }
         }
 
@@ -175,40 +210,18 @@
      * Description : tab监听
      */
     private void initTabLayoutView() {
-        // Each selection change swaps in a freshly inflated tab view: the selected tab gets 18sp
-        // text with the underline shown, the unselected one 16sp with the underline gone.
+        // A selection change only restyles the two tabs concerned; see styleTab for the two looks.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.i("XXX", "onTabSelected");
-                // The label is read from the tab before its custom view is cleared, then copied
-                // into the new view.
-                CharSequence text = tab.getText();
-                tab.setCustomView(null);
-                View tabView = LayoutInflater.from(NewFoundListActivity.this).inflate(R.layout.tab_layout_find, null);
-                TextView title = tabView.findViewById(R.id.tv_title);
-                title.setText(text);
-                title.setTextSize(18);
-                title.setSelected(true);
-                View view = tabView.findViewById(R.id.v_line);
-                view.setVisibility(View.VISIBLE);
-                tab.setCustomView(tabView);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 Log.i("XXX", "onTabUnselected");
-                CharSequence text = tab.getText();
-                tab.setCustomView(null);
-                View tabView = LayoutInflater.from(NewFoundListActivity.this).inflate(R.layout.tab_layout_find, null);
-                TextView title = tabView.findViewById(R.id.tv_title);
-                title.setText(text);
-                title.setTextSize(16);
-                title.setSelected(false);
-                View view = tabView.findViewById(R.id.v_line);
-                view.setVisibility(View.GONE);
-                tab.setCustomView(tabView);
-
+                styleTab(tab, false);
             }
 
             @Override
@@ -279,6 +292,11 @@
         List<FoundCategoryBean.ListBean> categoryBeans = data.getData();
         titleList = new ArrayList<>();
         if (categoryBeans != null) {
+            // Without a pending request the category on show is the one to come back to, because a
+            // new adapter sends the pager to its first page.
+            if (mWantedCategoryId == null) {
+                mWantedCategoryId = getShownCategoryId();
+            }
             // The three lists are cleared before refilling so a reload does not duplicate tabs or
             // fragments; titleList is new on every call.
             mCategoryList.clear();
@@ -286,7 +304,6 @@
             mFragments.clear();
             mCategoryList.addAll(categoryBeans);
             for (FoundCategoryBean.ListBean categoryBean : categoryBeans) {
-                tabLayout.addTab(tabLayout.newTab().setText(categoryBean.getName()));
                 titleList.add(categoryBean.getName());
                 mTabList.add(new CommonMainTabBean(categoryBean));
 
@@ -301,10 +318,76 @@
 
             NewFoundPageAdapter newFoundPageAdapter = new NewFoundPageAdapter(getSupportFragmentManager(), mFragments, titleList);
             vpFoundPager.setAdapter(newFoundPageAdapter);
-            // Links the tab strip to the pager so that swiping and tab selection follow each
-            // other.
+            // The page is chosen before the strip is attached, so the strip starts on that tab.
+            showWantedCategory();
+            // Fills the tab strip from the adapter's titles and links it to the pager so that
+            // swiping and tab selection follow each other.
             tabLayout.setupWithViewPager(vpFoundPager);
-        }
+            // The listener only hears of tabs whose selection changes, so the others are styled
+            // here.
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    styleTab(tab, tab.isSelected());
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the tab its custom view if it has none yet, then sets the look: 18sp text with the
+     * underline shown when selected, 16sp with the underline gone when not.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            tabView = LayoutInflater.from(this).inflate(R.layout.tab_layout_find, null);
+            tab.setCustomView(tabView);
+        }
+        TextView title = tabView.findViewById(R.id.tv_title);
+        title.setText(tab.getText());
+        title.setTextSize(selected ? 18 : 16);
+        title.setSelected(selected);
+        View line = tabView.findViewById(R.id.v_line);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager to the wanted category and forgets the request, matched or not. While there
+     * are no categories the request is kept for the next delivery.
+     */
+    private void showWantedCategory() {
+        if (mWantedCategoryId == null || mCategoryList.isEmpty()) {
+            return;
+        }
+        int index = findCategoryIndex(mWantedCategoryId);
+        if (index >= 0) {
+            vpFoundPager.setCurrentItem(index, false);
+        }
+        mWantedCategoryId = null;
+    }
+
+    /**
+     * Returns the pager index of the first category with the given id, or -1 if there is none.
+     */
+    private int findCategoryIndex(int categoryId) {
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (categoryId == mCategoryList.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the category on show, or null while there are no categories.
+     */
+    private Integer getShownCategoryId() {
+        int index = vpFoundPager.getCurrentItem();
+        if (index >= mCategoryList.size()) {
+            return null;
+        }
+        return mCategoryList.get(index).getId();
     }
 
     @Override
@@ -435,13 +518,26 @@
             return;
         }
         int filedId = event.getFiledId();
+        // Without categories there is nothing to match yet, so the request waits for them.
+        if (mCategoryList.isEmpty()) {
+            mWantedCategoryId = filedId;
+            return;
+        }
         // The first category with a matching id wins; with ids [5, 8, -1] and filedId 8 the pager
         // moves to item 1, and with no match the page stays unchanged.
-        for (int i = 0; i < mCategoryList.size(); i++) {
-            if (filedId == mCategoryList.get(i).getId()) {
-                vpFoundPager.setCurrentItem(i);
-                break;
-            }
+        int index = findCategoryIndex(filedId);
+        if (index >= 0) {
+            vpFoundPager.setCurrentItem(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still waiting goes before the category on show.
+        Integer categoryId = mWantedCategoryId != null ? mWantedCategoryId : getShownCategoryId();
+        if (categoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
         }
     }
 
